Code that walks records can only learn the next record's type by consuming it. If the type turns out to belong to someone else, the caller has to remember the position and seek back. There is also no reliable way to see that the data has run out before asking for another type. Both the array and the stream reader should let a caller look at the upcoming compressed int without moving the reading position, across a buffer boundary and on streams that cannot seek, with end of data clearly distinguishable from any real value. Existing reads must behave as before.

The abstract reader offers two operations on a compressed int, readCompressedInt and skipCompressedInt, and both move the position forward. That suits a loop which always owns the next record. It is awkward for a loop which has to decide, from the type alone, whether the next record is its own or belongs to whoever called it.

That situation is real in this program. RevisionReader takes its record type straight from readCompressedInt, and SheetMetadataWriter compares the result of the same call with an expected type and also uses getPosition and seek on its reader. A caller that wants to back out of a record today has to save the position, read, and then seek, which is three steps for one question.

The second half of the need is the end of the data. In the stream reader, readByte refills the buffer, sets pos to 0 and then returns this.buffer[this.pos++] whatever the refill delivered. If the stream is exhausted and the read gives 0, limit becomes 0, yet the method still hands back whatever byte happens to lie at index 0. A caller cannot tell that stale byte from a genuine record type.

So I want one operation on the abstract class, peekCompressedInt, which returns the next value and leaves the position alone, or returns -1 when the data ends before a whole value. A compressed int here has one or two bytes. The first contributes seven bits and the second eight, so the largest value is 127 | 255 << 7, which is 32767. Nothing in the range is negative, so -1 is free to mean the end.

The obvious alternative is to build this in the base class from getPosition, readCompressedInt and seek. I decide against it for two reasons. It inherits the stale byte at the end of a stream, so the end would still go unnoticed. It also depends on seeking backwards after a refill, and when a two-byte value straddles the end of the buffer, the refill throws away the first byte. On a stream that cannot seek, there is then nothing to go back to.

For the array reader the work is small. I check the position against data.length, look at the byte there, and return it if it is below 128. Otherwise I check that one more byte exists and join the two. Take the bytes 0x85 0x02 with the position at 0: the result is 5 | 2 << 7, which is 261, and the position is still 0. Getting 261 from readCompressedInt leaves the position at 2 and obliges the caller to seek back.

If that array holds only 0x85, peeking gives -1, because a first byte of 128 or more promises another byte that is not there. An empty array, or a position that has run past the end, gives -1 as well. I treat a truncated value and a clean end alike, since in neither case is there a type to act on. A caller that cares about the difference can compare positions itself.

The stream reader needs a little more care, because the field comment sets a rule: buffer[pos..limit) is unread, and the stream stands just after buffer[limit - 1]. Position arithmetic relies on it. Looking ahead must therefore bring in more bytes without losing the unread ones and without breaking that relation. I put this in a private helper, fill, which answers whether at least count unread bytes are in the buffer.

When enough bytes are already there, fill returns true and touches nothing, which should be the usual case. Otherwise it moves the unread bytes to the front, sets pos to 0 and limit to the number moved, and reads into the space behind them, raising limit by what each read delivers. Every step keeps limit in line with the stream, so the rule still holds when it returns, even when it returns false at the end of the data.

A worked case shows it. Say the buffer has 8192 bytes, the stream stands at 8192, limit is 8192, pos is 8191, and the last byte is 0x85 with 0x02 next in the stream. The position is 8191. Peeking finds the first byte, asks for two, moves 0x85 to index 0 and reads up to 8191 bytes behind it. If all of them arrive, the stream stands at 16383, limit is 8192 and pos is 0, so the position is 16383 - 8192 + 0, again 8191. The value is 261, and the next read starts at 0x85.

I ask for the second byte only once the first turns out to be 128 or more. A one-byte type sitting last in the buffer is answered without touching the stream, which matters if the source is slow to deliver. The helper loops because a single read may return fewer bytes than requested, and it takes any result of 0 or less as the end. Should the buffer be too small for two bytes, the read is asked for no bytes and presumably returns 0, which also ends the loop.

One odd state deserves a guard. A read that overruns the end of a stream can probably leave pos beyond limit, which makes the count of unread bytes negative, and a negative length would make System.arraycopy throw. In that state fill returns false before changing anything, so the peek reports the end and the position stays as it was. That matches the array reader, which gives -1 when its position lies past the end.

There is a cost to accept. When fill moves bytes, the consumed ones before pos are overwritten, so a later backward seek to them can no longer be served from the buffer. An ordinary refill drops them too, so peeking gives up nothing that reading the same value would have kept. I say so in the field comment, and the header comment needs a correction as well, since it states that the readers advance as they read. The new abstract method also obliges any other subclass to implement it. I expect only the two readers extend this class, but that has to be checked.

Tests should run the same bytes through both readers: a one-byte value, 0x85 0x02, a lone 0x85, and no data at all. Each should assert the value, that getPosition is unchanged, and, where a whole value exists, that readCompressedInt then returns the same number. The stream side additionally needs the value split across the buffer end on a stream that cannot seek, and one whose read delivers a single byte at a time. Peeking twice in a row should give the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Reads record data, either from a byte array or from a buffered InputStreamSource, through one
  * abstract API; fromBytes and fromStream pick the implementation. Both readers advance a position
- * as they read. They handle single bytes, 32-bit ints, compressed ints of one or two bytes, 7-bit
+ * as they read, except in peekCompressedInt, which looks at the next compressed int and leaves the
+ * position alone. They handle single bytes, 32-bit ints, compressed ints of one or two bytes, 7-bit
  * varints of up to four bytes, and byte blocks prefixed by a varint length. Strings are prefixed
  * by a 32-bit character count and decoded with Encoding.getUnicode at two bytes per character. The
  * stream reader keeps a window of stream bytes, so small reads, short backward seeks and
@@ -38,6 +39,13 @@
 	
 	abstract void skipCompressedInt() throws Exception;
 	
+	/**
+	 * Returns the value that readCompressedInt would return next, and leaves the position where it
+	 * is. Returns -1 when the data ends before a whole value; a compressed int is never negative,
+	 * so -1 cannot be mistaken for one.
+	 */
+	abstract int peekCompressedInt() throws Exception;
+	
 	abstract int readVarInt() throws Exception;
 	
 	abstract byte[] readBytes(int r) throws Exception;
@@ -126,6 +134,34 @@
 			}
 			
 			this.position++;
+		}
+		
+		/**
+		 * Each byte is checked against the array length before it is looked at, so a position at or
+		 * past the end gives -1, and so does a first byte of 128 or more with nothing after it.
+		 * 0x85 0x02 gives 261 and the position stays on 0x85.
+		 */
+		@Override
+		int peekCompressedInt()
+		{
+			if (this.position >= this.data.length)
+			{
+				return -1;
+			}
+			
+			int v = this.data[this.position] & 255;
+			
+			if (v < 128)
+			{
+				return v;
+			}
+			
+			if (this.position + 1 >= this.data.length)
+			{
+				return -1;
+			}
+			
+			return (v & 127) | (this.data[this.position + 1] & 255) << 7;
 		}
 		
 		/**
@@ -281,7 +317,8 @@
 		
 		/**
 		 * Bytes buffer[pos..limit) have been read from the stream but not yet consumed. The stream
-		 * itself stands just after buffer[limit - 1], which getPosition and seek rely on.
+		 * itself stands just after buffer[limit - 1], which getPosition and seek rely on. Both a
+		 * refill and a lookahead past limit drop the consumed bytes before pos.
 		 */
 		private byte[] buffer;
 		
@@ -359,6 +396,33 @@
 			}
 			
 			this.readByte();
+		}
+		
+		/**
+		 * Looks at the bytes in the buffer and asks for the second one only when the first is 128
+		 * or more, so a one-byte value at the buffer end needs no stream call.
+		 */
+		@Override
+		int peekCompressedInt() throws Exception
+		{
+			if (!this.fill(1))
+			{
+				return -1;
+			}
+			
+			int v = this.buffer[this.pos] & 255;
+			
+			if (v < 128)
+			{
+				return v;
+			}
+			
+			if (!this.fill(2))
+			{
+				return -1;
+			}
+			
+			return (v & 127) | (this.buffer[this.pos + 1] & 255) << 7;
 		}
 		
 		@Override
@@ -446,6 +510,44 @@
 				this.pos = 0;
 			}
 			return this.buffer[this.pos++] & 255 & 255;
+		}
+		
+		/**
+		 * Makes at least count unread bytes available from pos on, and returns false when the
+		 * stream ends first. Unread bytes are moved to the front of the buffer and the stream is
+		 * read in behind them, so getPosition gives the same result before and after. A pos beyond
+		 * limit means that an earlier read overran the end; nothing is changed then.
+		 */
+		private boolean fill(int count) throws Exception
+		{
+			int left = this.limit - this.pos;
+			
+			if (left >= count)
+			{
+				return true;
+			}
+			
+			if (left < 0)
+			{
+				return false;
+			}
+			
+			System.arraycopy(this.buffer, this.pos, this.buffer, 0, left);
+			this.pos = 0;
+			this.limit = left;
+			
+			while (this.limit < count)
+			{
+				int n = this.stream.read(this.buffer, this.limit, this.buffer.length - this.limit);
+				if (n <= 0)
+				{
+					return false;
+				}
+				
+				this.limit += n;
+			}
+			
+			return true;
 		}
 		
 		/**
